Answers in the survey do not stay with their questions on screen. When a question row is drawn again after scrolling, ticked options come back blank, and a text box can show what was typed for another question. Tapping one more option on a redrawn multiple choice question then drops the earlier choices from the answer. If the system recreates the screen, every answer is gone. We want each question to always show the answer it holds, and unsent answers to survive recreation, so that what users see is what gets submitted.

The root of this is that the answer lives in one place and the picture of it in another. The real answer is the JSONArray in tiJiaoJson on the question object, and that is what gets submitted. What the user sees is the text inside the EditText and the checked flag on each XuanXing. Information flows from the picture to the answer when the user acts, but never from the answer back to the picture when a row is drawn.

For options this is stated outright in the present comment: a new datas2 is made on each bind and the marks start false. Suppose a multiple choice question holds ["A","C"], the user scrolls away and the row is bound again. All boxes are now empty although the answer is still there. The user taps D, the code toggles D and rebuilds the answer from checked options only, and tiJiaoJson becomes ["D"]. A and C are lost without anyone unticking them. So this is more than a drawing fault; it changes what is sent.

For a single choice question the same redraw is milder but still misleading. With ["B"] stored, no option is marked, yet a submit still carries B. The user may think the question is unanswered and has no way to tell what will go out.

Text questions fail differently. The bind shows wenDang and adds a TextWatcher, but never sets the text. If a row where someone typed "good" is reused for another text question, the box still reads "good" while that question holds no answer. Every bind also adds one more watcher. They all look up the position of the same holder, so they write to the question currently in the row, only several times over. The wrong text on screen is therefore the visible harm, and the pile of watchers is what makes setting the text awkward.

The fix I want is to treat tiJiaoJson as the only source and draw from it on every bind. A small reader, answersOf, turns it into a list of strings and gives an empty list when there is nothing. Options get checked set to whether their letter is in that list; the text box gets the first string, or empty text. In the example above, the redrawn row has A and C checked, and tapping D yields ["A","C","D"].

I consider making the rows non-recyclable, which would stop a text box from showing what was typed for another question. It would create a new view each time a row scrolls back in, leave the redrawn options blank, and do nothing for a screen that is recreated. Keeping a separate map of checked options beside the questions is another option, but that is a third copy of the same fact and would have to be kept in step. Reading back what is already stored is smaller and cannot disagree with what is submitted.

Order matters for the text box. If I call setText while the watcher of the previous question is still attached, that watcher fires. Once watchers write straight to their own question, it would overwrite the previous question's answer with the new one's text. So convert first detaches any watcher left on the box, then the text is set, and only then is the new watcher attached. Drawing a question therefore never counts as answering it: an untouched text question does not turn into one holding an empty string.

To detach a watcher I need to find it again. I keep it as a keyed tag on the EditText, using the view's own id as the key, which leaves the plain tag free. Detaching happens for every row, whatever its leiXing, because a text row can be reused for a choice question.

Both writers now store into the question object they were bound with, instead of going through adapter.data and layoutPosition. The drawing code reads from that same object, so reading and writing meet in one place, and a position that is momentarily unavailable no longer matters. The adapter should hold the same instances that it passes to convert, so the submit loop still finds the answers.

The second half is recreation. The new instance loads the questions afresh, and fresh questions carry none of the answers the user gave before. The submit code already builds a JSON object from question id to answer array, which is exactly the form worth keeping. I pull that loop out into collectAnswers, use it for both the submit and onSaveInstanceState, and leave the submitted content as it is, including the isNotEmpty filter.

On the way back, onCreate reads the saved text before calling super. The base class probably runs initView from its own onCreate, and that starts the load, so the text has to be in place by then. After a successful load, restoreAnswers puts each kept array on the question with the same id, right after setList and before the list is laid out. A question that no longer exists simply gets nothing, and a new one starts empty.

One corner needs care: the screen may be recreated again before the questions arrive, or after the request has failed. At that point the adapter is empty, and collecting from it would save an empty object over good answers. So while there are no questions I save the carried-over text again unchanged. Once the answers have been handed out the text is cleared, because from then on the questions themselves are the truth.

Callers notice nothing in the interface. The message list and the survey list open this screen through open with a wid, and that stays. The online exam screen builds its own XuanXing rows from a letter and a text, so I leave that class and its default for checked alone. The changes a user sees are marks and text that stay, and a multiple choice answer that keeps its earlier letters.

Tests should bind a multiple choice question holding ["A","C"], check that both boxes are marked, tap D and expect ["A","C","D"]. Another should bind one holder to a text question with "good" and then to an unanswered one, expecting an empty box, with the first answer still ["good"] and the second still unset. A third should recreate the activity with answers given, let the load succeed, and expect the same JSON on submit. Recreating twice before the load finishes is worth its own case, since that is where the answers could quietly be replaced by an empty object.

@@ -2,13 +2,17 @@
  * Shows a survey loaded from the server, collects the user's answers and submits them. initView
  * sets up a list adapter that draws each question as either a text box or a list of lettered
  * options, depending on its leiXing. Each answer is written into that question's tiJiaoJson as a
- * JSONArray, either as the user types or as they tap an option. manYidiaoCha loads the questions
+ * JSONArray, either as the user types or as they tap an option, and every bind draws the row from
+ * that same tiJiaoJson, so a recycled row shows the answer of the question it now stands for.
+ * Answers not yet submitted are also kept in the instance state and put back on the questions after
+ * the screen has been recreated and the survey loaded again. manYidiaoCha loads the questions
  * and stores xmid and id. manYidiaoChaDo then sends those two values back, along with the
  * collected answers keyed by question id, so the load has to succeed before a submit carries them.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.manyi
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +61,30 @@
     private var xmid = ""
     private var id = ""
 
+    /**
+     * Answers kept from before this screen was recreated, as the text of a JSON object keyed by
+     * question id. Null when there are none, and again once restoreAnswers has handed them out.
+     */
+    private var savedAnswers: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its work, so the answers are in place however early the
+        // questions arrive.
+        savedAnswers = savedInstanceState?.getString(ANSWERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.data.isEmpty()) {
+            // The questions have not loaded yet, or the load failed. Whatever was carried over is
+            // passed on as it is instead of being replaced by an empty object.
+            outState.putString(ANSWERS, savedAnswers)
+        } else {
+            outState.putString(ANSWERS, collectAnswers().toString())
+        }
+    }
+
     override fun initView() {
         // getStringExtra can return null, and Kotlin's toString on a null value gives the text
         // "null", so a missing extra becomes that string rather than failing.
@@ -66,27 +94,16 @@
         adapter = object : BaseQuickAdapter<ManYidiaoChaBean.Data, BaseViewHolder>(R.layout.item_online_exam) {
             override fun convert(holder1: BaseViewHolder, item1: ManYidiaoChaBean.Data) {
                 var tiType = ""
+                // A recycled row may still carry the watcher of the question it showed before,
+                // whatever type the new question has.
+                detachWenDa(holder1.itemView.findViewById<EditText>(R.id.wenDang))
                 when (item1.leiXing) {
                     WEN_DA -> {
                         holder1.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
                         holder1.itemView.findViewById<EditText>(R.id.wenDang).visibility = View.VISIBLE
 
-                        //开始监听文档内容
-                        holder1.itemView.findViewById<EditText>(R.id.wenDang).addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                val json = JSONArray()
-                                json.put(s.toString())
-                                adapter.data[holder1.layoutPosition].tiJiaoJson = json
-                            }
-                        })
+                        //显示已有答案，开始监听文档内容
+                        bindWenDa(holder1.itemView.findViewById<EditText>(R.id.wenDang), item1)
                     }
                     DAN_XUAN -> tiType = "[单选]"
                     DUO_XUAN -> tiType = "[多选]"
@@ -114,9 +131,13 @@
                                 datas2.removeAt(i)
                             }
                         }
-                        // A fresh inner adapter is built on every bind over a new datas2, so
-                        // checked marks live only in these XuanXing objects and start false each
-                        // time the row is bound.
+                        // A fresh inner adapter is built on every bind over a new datas2, whose
+                        // checked marks start false. They are set here from the answer the question
+                        // already holds, so a row that is bound again looks as the user left it.
+                        val answers = answersOf(item1)
+                        for (option in datas2) {
+                            option.checked = answers.contains(option.xuHao)
+                        }
                         holder1.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<XuanXing, BaseViewHolder>(R.layout.item_online_exam2, datas2) {
                             override fun convert(holder2: BaseViewHolder, item2: XuanXing) {
                                 if (PublicUtils.isNotEmpty(item2.xuanXiang)) {
@@ -143,7 +164,9 @@
                                             // Toggles the tapped option, then rebuilds the answer
                                             // from all checked options in list order. With A and C
                                             // checked, the answer is ["A","C"] whatever order they
-                                            // were tapped in.
+                                            // were tapped in. Options marked from an earlier
+                                            // answer count as well, so tapping D after the row
+                                            // was bound again gives ["A","C","D"].
                                             datas2[holder2.layoutPosition].checked = !datas2[holder2.layoutPosition].checked
                                             for (i in datas2.indices) {
                                                 if (datas2[i].checked) {
@@ -151,9 +174,9 @@
                                                 }
                                             }
                                         }
-                                        // Writes the answer onto the outer question at the
-                                        // question row's position, not the option row's.
-                                        adapter.data[holder1.layoutPosition].tiJiaoJson = json
+                                        // Writes the answer onto the outer question this row was
+                                        // bound with, the same object the marks are read from.
+                                        item1.tiJiaoJson = json
                                     }
                                 } else {
                                     holder2.itemView.findViewById<RelativeLayout>(R.id.item_xuan_xiang).visibility = View.GONE
@@ -195,6 +218,9 @@
                                 findViewById<TextView>(R.id.biaoTi).text = it.biaoTi
                                 findViewById<TextView>(R.id.shuoMing).text = it.shuoMing
                                 adapter.setList(it.data)
+                                // Done before the list is laid out, so the rows are first drawn
+                                // with the kept answers in them.
+                                restoreAnswers()
                                 xmid = it.xmid
                                 id = it.id
                             } else {
@@ -216,7 +242,7 @@
      * tiJiaoJson PublicUtils.isNotEmpty rejects are left out. JSONObject.put replaces an existing
      * key, so if two questions share an id, the later one wins.
      */
-    fun manYidiaoChaDo() {
+    private fun collectAnswers(): JSONObject {
         val json = JSONObject()
 
         for (item in adapter.data) {
@@ -224,6 +250,80 @@
                 json.put(item.id, item.tiJiaoJson)
             }
         }
+
+        return json
+    }
+
+    /**
+     * Puts the answers kept over a recreation back on the loaded questions, matched by question id.
+     * Kept answers whose question is no longer in the survey are dropped.
+     */
+    private fun restoreAnswers() {
+        val json = JSONObject(savedAnswers ?: return)
+        // From here on the questions themselves hold the answers.
+        savedAnswers = null
+
+        for (item in adapter.data) {
+            val answer = json.optJSONArray(item.id)
+            if (answer != null) {
+                item.tiJiaoJson = answer
+            }
+        }
+    }
+
+    /**
+     * The answer a question holds so far: the typed text as a single entry, or the letters of the
+     * chosen options. Empty when the question has not been answered.
+     */
+    private fun answersOf(item: ManYidiaoChaBean.Data): List<String> {
+        val json = item.tiJiaoJson as? JSONArray ?: return emptyList()
+        return (0 until json.length()).map { json.optString(it) }
+    }
+
+    /**
+     * Shows the question's text answer in the box and stores whatever is typed from then on. The
+     * text is set before the watcher is added, so drawing a question does not count as answering
+     * it. Any earlier watcher must have been removed with detachWenDa.
+     */
+    private fun bindWenDa(wenDang: EditText, item: ManYidiaoChaBean.Data) {
+        wenDang.setText(answersOf(item).firstOrNull() ?: "")
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val json = JSONArray()
+                json.put(s.toString())
+                item.tiJiaoJson = json
+            }
+        }
+        wenDang.addTextChangedListener(watcher)
+        // Remembered on the view itself, so the next bind of this row can find and remove it.
+        wenDang.setTag(R.id.wenDang, watcher)
+    }
+
+    /**
+     * Removes the watcher that bindWenDa left on the box, if there is one.
+     */
+    private fun detachWenDa(wenDang: EditText) {
+        val watcher = wenDang.getTag(R.id.wenDang)
+        if (watcher is TextWatcher) {
+            wenDang.removeTextChangedListener(watcher)
+            wenDang.setTag(R.id.wenDang, null)
+        }
+    }
+
+    /**
+     * Submits the collected answers together with the values stored by manYidiaoCha.
+     */
+    fun manYidiaoChaDo() {
+        val json = collectAnswers()
 
         compositeDisposable.add(
                 APIServer.api()
@@ -261,6 +361,10 @@
     companion object {
         const val WID = "wid"
         /**
+         * Instance state key for the answers that have not been submitted yet.
+         */
+        private const val ANSWERS = "answers"
+        /**
          * Values of leiXing: 0 is a free-text answer, 1 single choice, 2 multiple choice.
          */
         const val WEN_DA = 0
